The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword box does nothing useful. Users expect those keys to run the same search as the button.

Right now the whole search lives inside the button's anonymous click listener. It trims the keyword box, shows the "请输入搜索关键字" toast and returns when the result is empty, and otherwise builds the productSearch params and calls task.send. Nothing listens to the keyword box itself, so the soft keyboard's action key and a hardware Enter never reach that logic. The user has to close the keyboard or reach past it to tap the button.

I will move the body of the click handler, unchanged, into a private search() method. The button listener and a new editor-action listener on keywordText will both call it. Copying the trim, empty check and request into a second listener would be simpler, but the two copies could drift apart. With one method, the "  ring " example still sends "ring" whichever way the search starts. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) from code so the keyboard shows a search key. That way the feature does not depend on an imeOptions attribute in the layout, which I would still have to check.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The second is a KEYCODE_ENTER key event. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I search only on the down event or when the event is null. I consume both, so the up event does not insert a newline or move focus. Any other action returns false, which leaves the default behaviour alone. An empty or all-space box behaves exactly as with the button: the toast appears and no request goes out. The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment says the search runs when the button is pressed, and it names the click handler as part of the path, so it needs updating too.

Take " ring " followed by the keyboard's search key. Today no productSearch request is sent. With the change, one request is sent with keyword "ring". A hardware Enter on an empty box gives the toast once, not twice. A test should press the search action and check that exactly one request goes out with the trimmed keyword.

@@ -1,15 +1,19 @@
 /*
- * Sends the trimmed text of the keyword box as the productSearch act when the button is pressed,
- * and shows the products the reply lists. The click handler, MoreTask and onDataChanged form one
+ * Sends the trimmed text of the keyword box as the productSearch act when the button or the
+ * keyboard's search key is pressed, and shows the products the reply lists. search(), MoreTask and
+ * onDataChanged form one
  * path: the request goes out, the result is parsed into task.result, the list is refilled and the
  * adapter is told.
  */
 package com.zx.zhubaozhuanmai201501100000002.library.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.zx.zhubaozhuanmai201501100000002.R;
@@ -56,23 +60,43 @@
         findViewById(R.id.more_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes a box holding only spaces count as empty. For "  ring " the
-                // keyword sent is "ring".
-                String keyword = keywordText.getText().toString().trim();
-                // No request goes out for an empty keyword, and the list keeps whatever it last
-                // showed.
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtil.showShort(MoreSearchActivity.this, "请输入搜索关键字");
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("act", "productSearch");
-                params.put("keyword", keyword);
-                // Each press sends a new request. Replies come back through onDataChanged or
-                // onError on the main thread.
-                task.send(params);
+                search();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void search() {
+        // Trimming first makes a box holding only spaces count as empty. For "  ring " the
+        // keyword sent is "ring".
+        String keyword = keywordText.getText().toString().trim();
+        // No request goes out for an empty keyword, and the list keeps whatever it last
+        // showed.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtil.showShort(MoreSearchActivity.this, "请输入搜索关键字");
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("act", "productSearch");
+        params.put("keyword", keyword);
+        // Each press sends a new request. Replies come back through onDataChanged or
+        // onError on the main thread.
+        task.send(params);
     }
 
     @Override
